In the output settings screen, each of the five channels is handled by a copy-pasted switch case, both for slider moves and for phase and mute presses. The frame sender also depends on two shared fields. Callers must set the command code and the channel id in those fields just before each send, so a missed or stale assignment would silently send the wrong command or channel. I'd like each frame built only from what the caller passes in, and the five channels described once instead of five times. Frames, stored settings and labels must stay exactly as they are today.

Today every frame is assembled in MySeekBarChange from "AA", the channel id argument, the field order, "00", the four value bytes and "BB". The command code is not an argument. It lives in order, and each caller sets it just before calling: onProgressChanged sets "08" on every move, checkPhase sets "0A" and checkMute sets "09". For the buttons, the channel id also comes from a field. onClick writes ch_setting in every case, and checkPhase and checkMute then read it back. Nothing is actually wrong at the moment, because everything runs on the UI thread and every path sets both fields first. Still, the correctness of each frame depends on an ordering that the compiler cannot see. The comment in onProgressChanged, which resets order on every move because a phase or mute press may have left it at "0A" or "09", shows that this has already had to be worked around once.

The second weakness is size. onProgressChanged holds five cases that differ only in the seek bar id, the column of App._settings, the label and the channel id string. onClick holds ten cases that pair a button id with a channel id, an index, a button and, for mute, a channel name. checkMute takes the button and the name as parameters, although both follow from the index alone. A sixth channel or a renamed id would mean touching about twenty places. The copies already differ a little: only the first slider case logs "保存的數據:".

My plan is to describe the channels once, as parallel static tables in channel order. CHANNEL_IDS holds "00" to "04", CHANNEL_NAMES holds "FL", "FR", "RL", "RR" and "SubW", and three int tables hold the R.id values of the sliders, phase buttons and mute buttons. A channel's position in these tables is also its column in App._settings, the same index the existing code already uses for rows 0, 1 and 2 and for textViews, buttons_p and buttons_m. The three command codes become constants named for what they mean, CMD_LEVEL, CMD_MUTE and CMD_PHASE. MySeekBarChange gains a command parameter, so a frame is built from its arguments alone and both order and ch_setting disappear.

I looked for the channel from the view's id with a small indexOf over an int table. An alternative would be to compare the view against arrays of views. I prefer ids because the existing code already switches on getId. Ids also do not depend on the view arrays being filled, which matters for buttons_p and buttons_m: onCreate assigns them only after the sliders have been restored, and the restoring setProgress calls already run onProgressChanged. With ids, onProgressChanged finds the channel during the restore without touching any array that is not yet set. It then reads textViews only when sendcan is 0, and textViews is built before the restore.

I am leaving the individual view fields and the findViewById block in onCreate alone. They work, they keep the Chinese position comments, and rewriting them would not make a single frame safer. The sliders and buttons need only one source of index truth, and the id tables provide it. In onCreate, the one piece I fold into a loop is the label restore. It already loops over textViews to make every label white and then calls checkProgress five times with the matching column of row 0. Doing both in one loop gives each label the same final text and colour, because checkProgress always overwrites the white with red or black.

With the tables in place, onProgressChanged computes dB as before, looks up the index, and returns at once if the id is not one of the five sliders. That matches the old default branch, which sent nothing. Under sendcan == 0 it stores dB in app._settings[0][i] and relabels textViews[i]. It logs, then sends CHANNEL_IDS[i] with CMD_LEVEL and the truncated dB. The log line now runs for every channel rather than only the first. That is the one observable difference, and it only affects the debug log.

onClick shrinks to two lookups. The first searches the phase table and calls checkPhase(i). If that fails, the mute table is searched and checkMute(i) is called. An unknown id does nothing, as the old default did. checkPhase and checkMute take only the index. They reach the button through buttons_p[i] or buttons_m[i], the name through CHANNEL_NAMES[i], and pass CHANNEL_IDS[i] and their own command constant straight to MySeekBarChange. Their javadoc has to change: checkMute no longer receives a name parameter called ms, and both now send the channel id they are given rather than a stored one. The class header comment also describes order as the source of the command code and needs rewording.

Take one example, moving the second slider to position 29. The dB is ln(30) / 4.624969959259033 * 102 - 96, about -20.99. It is stored unrounded in app._settings[0][1], and the label shows "-21dB". Truncation sends -20, which packs low byte first as EC FF FF FF. The frame is "AA", "01", "08", "00", the four bytes and "BB". Under the current lines, order comes from the reset at the top of onProgressChanged and "01" from the case. Under the new lines, "08" comes from CMD_LEVEL and "01" from CHANNEL_IDS[1]. The bytes are identical.

As a second example, press the third phase button while app._settings[1][2] is 0. Today onClick stores "02" in ch_setting, and checkPhase sets order to "0A", flips the flag to 1, relabels "180°" and sends 1. With the new lines, onClick finds index 2 in the phase table and checkPhase(2) performs the same flip and relabel. It sends CHANNEL_IDS[2], which is "02", with CMD_PHASE and value 1, so the frame is probably "AA020A0001000000BB", assuming Bytes2Hex writes uppercase as its use elsewhere suggests. Pressing the fifth mute button while it is muted still relabels it "SubW" in white, stores 1 and sends "09" with "04".

Edge cases are few. The tables must stay the same length and in the same order as the rows of App._settings. The loops over App._settings[1] and [2] in onCreate already assume five entries matching buttons_p and buttons_m, so nothing new is assumed. R.id values in static tables are read at class initialisation, which works whether or not they are compile-time constants, unlike the case labels they replace. The restore still runs with sendcan at 1, so MySeekBarChange still only logs "sendcan==1" during onCreate and nothing is stored or sent.

A test should pin the frames down. With sendcan at 0, a slider move on each channel should send that channel's id with "08", and a phase press after a mute press should still carry "0A". That second check is exactly the case the shared field once made fragile. For each button, a press should toggle the right column of rows 1 and 2 and show the expected text: "0°" and "180°" for phase, and "Mute" or the channel name for mute. After onCreate, the labels should match checkProgress for the stored values, for example "OFF" in red for -96. The existing test that calls toNoise with null needs nothing new, because that method is untouched.

Nothing that callers rely on changes. The class name, toNoise and the public listener methods keep their signatures. MySeekBarChange, checkPhase and checkMute are private, so their new parameter lists affect only this class. The frame layout that the device parses and the meaning of the three rows of App._settings stay as they are.

@@ -4,8 +4,8 @@
  * levels in dB, row 1 holds phase flags (0 or 1), and row 2 holds mute flags (0 means muted).
  * onCreate restores the controls from those rows while sendcan is 1, so the resulting slider
  * callbacks neither store nor send anything. Every later change is stored and sent as a frame
- * built by MySeekBarChange, using the command code that the caller has just put in the shared
- * field order.
+ * built by MySeekBarChange from the channel id and command code it is given. A channel's position
+ * in the id tables below is also its column in App._settings.
  */
 package com.norbelor.OutputSetting;
 
@@ -46,14 +46,25 @@
     private Button[] buttons_p, buttons_m;
     String tProvince, tCity;
     /**
-     * Command code placed in each frame: "08" for level, "09" for mute, "0A" for phase. Each
-     * caller sets it just before calling MySeekBarChange.
-     */
-    private String order;
-    /**
-     * Two-digit channel id ("00" to "04"), set in onClick before checkPhase or checkMute reads it.
-     */
-    private String ch_setting;
+     * Command codes placed in each frame.
+     */
+    private static final String CMD_LEVEL = "08";
+    private static final String CMD_MUTE = "09";
+    private static final String CMD_PHASE = "0A";
+
+    /**
+     * Per-channel tables in channel order: 左喇叭, 右喇叭, 左環繞, 右環繞, 重低音. The index into
+     * these tables is the column in App._settings and the index into textViews, buttons_p and
+     * buttons_m.
+     */
+    private static final String[] CHANNEL_IDS = {"00", "01", "02", "03", "04"};
+    private static final String[] CHANNEL_NAMES = {"FL", "FR", "RL", "RR", "SubW"};
+    private static final int[] SEEKBAR_IDS = {R.id.sb_ch1_setting, R.id.sb_ch2_setting,
+            R.id.sb_ch3_setting, R.id.sb_ch4_setting, R.id.sb_ch5_setting};
+    private static final int[] PHASE_BUTTON_IDS = {R.id.btn_ch1_p, R.id.btn_ch2_p,
+            R.id.btn_ch3_p, R.id.btn_ch4_p, R.id.btn_ch5_p};
+    private static final int[] MUTE_BUTTON_IDS = {R.id.btn_ch1_m, R.id.btn_ch2_m,
+            R.id.btn_ch3_m, R.id.btn_ch4_m, R.id.btn_ch5_m};
 
     /**
      * 1 while onCreate restores the sliders and 0 afterwards. While it is 1, slider callbacks skip
@@ -139,16 +150,10 @@
         textViews = new TextView[]{tv_ch1, tv_ch2, tv_ch3, tv_ch4, tv_ch5};
 
         for (int i = 0; i < textViews.length; i++) {
-            // Makes all five labels white; checkProgress below then recolours each one red or
-            // black.
+            // Makes the label white; checkProgress then recolours it red or black.
             textViews[i].setTextColor(Color.WHITE);
-        }
-
-        checkProgress(tv_ch1, app._settings[0][0]);
-        checkProgress(tv_ch2, app._settings[0][1]);
-        checkProgress(tv_ch3, app._settings[0][2]);
-        checkProgress(tv_ch4, app._settings[0][3]);
-        checkProgress(tv_ch5, app._settings[0][4]);
+            checkProgress(textViews[i], app._settings[0][i]);
+        }
 
         Log.d(LOG_TAG,"提取的數據前:"+app._settings[0][0]);
         // Maps the stored dB to a slider position as exp((dB - 5) / 20) * 102, truncated. Example:
@@ -213,66 +218,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reset on every move, because a phase or mute press may have left order at "0A" or "09".
-        order = "08";
         // 以對數曲線將滑桿位置換算為 dB
         double dB = (Math.log(progress + 1) / 4.624969959259033 * 102 - 96);
-        switch (seekBar.getId()) {
-            case R.id.sb_ch1_setting:
-                // Storing and relabelling happen only after the restore in onCreate; during the
-                // restore the stored value is not overwritten.
-                if (sendcan == 0) {
-                    app._settings[0][0] = dB;
-                }
-                Log.d(LOG_TAG,"保存的數據:"+app._settings[0][0]);
-                if (sendcan == 0) {
-                    checkProgress(tv_ch1, dB);
-                }
-                // The dB is truncated toward zero before sending, so -20.7 is sent as -20.
-                MySeekBarChange("00", (int) (dB));
-                break;
-            case R.id.sb_ch2_setting:
-                if (sendcan == 0) {
-                    app._settings[0][1] = dB;
-                }
-                if (sendcan == 0) {
-                    checkProgress(tv_ch2, dB);
-                }
-                MySeekBarChange("01", (int) (dB));
-                break;
-            case R.id.sb_ch3_setting:
-                if (sendcan == 0) {
-                    app._settings[0][2] = dB;
-                }
-                if (sendcan == 0) {
-                    checkProgress(tv_ch3, dB);
-                }
-                MySeekBarChange("02", (int) (dB));
-                break;
-            case R.id.sb_ch4_setting:
-                if (sendcan == 0) {
-                    app._settings[0][3] = dB;
-                }
-                if (sendcan == 0) {
-                    checkProgress(tv_ch4, dB);
-                }
-                MySeekBarChange("03", (int) (dB));
-                break;
-            case R.id.sb_ch5_setting:
-                if (sendcan == 0) {
-                    app._settings[0][4] = dB;
-                }
-                if (sendcan == 0) {
-                    checkProgress(tv_ch5, dB);
-                }
-                MySeekBarChange("04", (int) (dB));
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void MySeekBarChange(String id, int dB) {
+        int i = indexOf(SEEKBAR_IDS, seekBar.getId());
+        if (i < 0) {
+            return;
+        }
+        // Storing and relabelling happen only after the restore in onCreate; during the
+        // restore the stored value is not overwritten.
+        if (sendcan == 0) {
+            app._settings[0][i] = dB;
+            checkProgress(textViews[i], dB);
+        }
+        Log.d(LOG_TAG,"保存的數據:"+app._settings[0][i]);
+        // The dB is truncated toward zero before sending, so -20.7 is sent as -20.
+        MySeekBarChange(CHANNEL_IDS[i], CMD_LEVEL, (int) (dB));
+    }
+
+    /**
+     * Sends one frame for channel id carrying the given command code and value.
+     */
+    private void MySeekBarChange(String id, String command, int dB) {
         // While sendcan is 1, which is only during onCreate, nothing is sent; the call only logs.
         if (sendcan == 1) {
             Log.v(LOG_TAG,"sendcan==1");
@@ -284,7 +250,7 @@
             // The frame is assembled as "AA", then the channel id, the command code, "00", the
             // four value bytes and "BB". It is converted with hexStringToBytes and written through
             // DebugActivity.writeData.
-            sendData(TransUtils.hexStringToBytes("AA" + id + order + "00" + TransUtils.Bytes2Hex(val, 4) + "BB"));
+            sendData(TransUtils.hexStringToBytes("AA" + id + command + "00" + TransUtils.Bytes2Hex(val, 4) + "BB"));
         }
     }
 
@@ -304,62 +270,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each case sets ch_setting first, because checkPhase and checkMute send with whatever
-        // channel id it holds.
-        switch (view.getId()) {
-            case R.id.btn_ch1_p: {
-                ch_setting = "00";
-                checkPhase(0, btn_ch1_p);
-                break;
-            }
-            case R.id.btn_ch2_p: {
-                ch_setting = "01";
-                checkPhase(1, btn_ch2_p);
-                break;
-            }
-            case R.id.btn_ch3_p: {
-                ch_setting = "02";
-                checkPhase(2, btn_ch3_p);
-                break;
-            }
-            case R.id.btn_ch4_p: {
-                ch_setting = "03";
-                checkPhase(3, btn_ch4_p);
-                break;
-            }
-            case R.id.btn_ch5_p: {
-                ch_setting = "04";
-                checkPhase(4, btn_ch5_p);
-                break;
-            }
-            case R.id.btn_ch1_m: {
-                ch_setting = "00";
-                checkMute(0, btn_ch1_m, "FL");
-                break;
-            }
-            case R.id.btn_ch2_m: {
-                ch_setting = "01";
-                checkMute(1, btn_ch2_m, "FR");
-                break;
-            }
-            case R.id.btn_ch3_m: {
-                ch_setting = "02";
-                checkMute(2, btn_ch3_m, "RL");
-                break;
-            }
-            case R.id.btn_ch4_m: {
-                ch_setting = "03";
-                checkMute(3, btn_ch4_m, "RR");
-                break;
-            }
-            case R.id.btn_ch5_m: {
-                ch_setting = "04";
-                checkMute(4, btn_ch5_m, "SubW");
-                break;
-            }
-
-            default:
-                break;
+        // A button's position in the id tables gives its channel; any other view is ignored.
+        int i = indexOf(PHASE_BUTTON_IDS, view.getId());
+        if (i >= 0) {
+            checkPhase(i);
+            return;
+        }
+        i = indexOf(MUTE_BUTTON_IDS, view.getId());
+        if (i >= 0) {
+            checkMute(i);
         }
     }
 
@@ -367,37 +286,49 @@
      * Flips the channel's phase flag between 0 and 1, relabels the button to match, and sends the
      * new flag as the value with command "0A".
      */
-    private void checkPhase(int i, Button btn) {
-        order = "0A";
+    private void checkPhase(int i) {
+        Button btn = buttons_p[i];
         if (app._settings[1][i] == 0) {
             btn.setText("180°");
             app._settings[1][i] = 1;
-            MySeekBarChange(ch_setting, 1);
+            MySeekBarChange(CHANNEL_IDS[i], CMD_PHASE, 1);
         } else {
             btn.setText("0°");
             app._settings[1][i] = 0;
-            MySeekBarChange(ch_setting, 0);
-        }
-    }
-
-    /**
-     * Flag 0 means muted. Pressing a muted channel sets the flag to 1, shows the channel name ms
+            MySeekBarChange(CHANNEL_IDS[i], CMD_PHASE, 0);
+        }
+    }
+
+    /**
+     * Flag 0 means muted. Pressing a muted channel sets the flag to 1, shows the channel's name
      * in white and sends 1. Otherwise it sets the flag to 0, shows red "Mute" and sends 0, using
      * command "09" in both cases.
      */
-    private void checkMute(int i, Button btn, String ms) {
-        order = "09";
+    private void checkMute(int i) {
+        Button btn = buttons_m[i];
         if (app._settings[2][i] == 0) {
-            btn.setText(ms);
+            btn.setText(CHANNEL_NAMES[i]);
             btn.setTextColor(btn.getResources().getColor(R.color.white));
             app._settings[2][i] = 1;
-            MySeekBarChange(ch_setting, 1);
+            MySeekBarChange(CHANNEL_IDS[i], CMD_MUTE, 1);
         } else {
             btn.setText("Mute");
             btn.setTextColor(btn.getResources().getColor(R.color.red));
             app._settings[2][i] = 0;
-            MySeekBarChange(ch_setting, 0);
-        }
+            MySeekBarChange(CHANNEL_IDS[i], CMD_MUTE, 0);
+        }
+    }
+
+    /**
+     * Returns the channel index of id in ids, or -1 if id is not one of them.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
